Rework how the subsystem filter drawer defines its choices. The arming entries are put together from two separately switched labels, a conditional block for codes "3" and "4", and shared entries in between, so nowhere can a maintainer read what one platform offers. The "all" entry is written out once per group, and the numeric group IDs are repeated on confirm with only a comment tying them together. Each platform's arming choices should be readable as a whole, and shared facts stated once. Labels, codes, order, preselection and the values passed on confirm must stay the same.

The present `initData` builds two lists imperatively. For arming status it adds the "-1" entry, chooses `operationTitle` with a check on `overV820Platform`, adds code "1", chooses `operationOneTitle` with a second check, adds code "2", and then enters a third check before adding "3" and "4". Code "0" comes last for both platforms. The result is correct, but to learn what the newer platform offers I have to evaluate three conditions in my head and skip over the shared lines between them.

That shape is also easy to break. Someone adding an arming mode for one platform has to decide which of the three checks it belongs to, and a label switched in one check can drift from a code offered in another. The remaining repetition has the same weakness: the "-1" entry with `common_all` and `true` is written out for both groups, and the IDs 0x00 and 0x01 appear in the `TitleItem` calls and again in `onConfirmFilter`. Only a comment says that they must match, and if they stopped matching, the compiler would say nothing.

I want the choices to be data. `armingOptions` becomes one of two complete lists of value code and label resource, selected by a single check on `overV820Platform`, and `alarmOptions` is a plain list of the same form. A small function, `buildCheckItems`, turns either list into `CheckItem` objects and puts the preselected "-1" entry in front. The shared codes "1", "2" and "0" then appear in both arming lists. I accept that duplication, because being able to read each platform's list from top to bottom is the purpose of the work.

One alternative is a single list from which "3" and "4" are filtered out on the newer platform. That would still need separate switches for the two labels, so the interleaving would only move elsewhere. An enum of arming modes would be heavier than needed, since these codes are only handed to `CheckItem` and come back through `getSelectedValue`. Plain pairs of a `String` and an `Int` are enough for a file of this size.

Where the text is resolved matters. The two option lists are properties, so they are evaluated when the fragment is constructed, and at that point it is not yet attached to a context. Calling `getString` there would fail, so the properties hold only resource IDs, and `buildCheckItems` calls `getString` when `initData` runs, as happens today. `armingOptions` also has to be declared after `overV820Platform`, because Kotlin initialises properties in textual order; declared earlier, it would not compile, since its initialiser would read a property that is not yet initialised.

Take the newer platform as an example. The present lines produce the codes "-1", "1", "2", "0", with `alarm_host_operation_outdoor_armed` for "1" and `alarm_host_operation_stay_armed` for "2". The new first list holds "1", "2", "0" with the same resources, and `buildCheckItems` puts "-1" in front, so the group is identical. On the older platform both versions give "-1", "1", "2", "3", "4", "0", with `alarm_host_operation_control` for "1" and `alarm_host_operation_control_one` for "2". The alarm group is "-1", "1", "0" in both versions.

Some details keep the rewrite neutral. Ordinary entries still use the two-argument `CheckItem` call, so I do not have to assume what its omitted third argument means. `buildCheckItems` returns an `ArrayList<CheckItem>`, the same type that the map holds now, so the `setData` call needs no adjustment. The map is still created by `mapOf` with arming first and alarm second, which preserves the order of the groups.

The group IDs become `GROUP_ARMING_STATUS` and `GROUP_ALARM_STATUS` in a private companion object, still 0x00 and 0x01, and they are used both when the titles are created and when the selection is read. With nothing changed in the drawer, confirming should still hand "-1" and "-1" to `filterSubSystems`, in the same argument order. `SubSystemFragment` creates this fragment without arguments, and `AlarmHostTest` asks for it by class; the constructor does not change, so both keep working.

A test should pin down the full sequence of codes and labels for each platform, because a slip in one list is now the likeliest mistake. It should also check that only "-1" is preselected in each group. A further case could pick "2" for arming and "1" for alarm, confirm, and verify that the parent receives those two values in that order, which guards against swapped group IDs. How easily the platform check can be faked in a test still has to be checked, since it is read from `DataAdapterImpl` during construction.

@@ -21,34 +21,42 @@
      */
     private val overV820Platform = DataAdapterImpl.getInstance().platform.overV820Platform()
 
+    /**
+     * Arming choices of the current platform in display order: value code to label resource.
+     * Codes "3" and "4" are offered only on the older platform.
+     */
+    private val armingOptions = if (overV820Platform) listOf(
+            "1" to R.string.alarm_host_operation_outdoor_armed,
+            "2" to R.string.alarm_host_operation_stay_armed,
+            "0" to R.string.alarm_host_operation_control_dispel
+    ) else listOf(
+            "1" to R.string.alarm_host_operation_control,
+            "2" to R.string.alarm_host_operation_control_one,
+            "3" to R.string.alarm_host_operation_control_two,
+            "4" to R.string.alarm_host_operation_control_one_and_two,
+            "0" to R.string.alarm_host_operation_control_dispel
+    )
+
+    private val alarmOptions = listOf(
+            "1" to R.string.alarm_host_operation_alarm,
+            "0" to R.string.alarm_host_normal
+    )
+
     override fun initData() {
         super.initData()
-        val itemCheckStatus = arrayListOf<CheckItem>()
+        val data = mapOf(
+                Pair(TitleItem(GROUP_ARMING_STATUS, getString(R.string.alarm_host_arming_status)), buildCheckItems(armingOptions)),
+                Pair(TitleItem(GROUP_ALARM_STATUS, getString(R.string.alarm_host_alarm_status)), buildCheckItems(alarmOptions))
+        )
+        binding.filterLayout.setData(data)
+    }
+
+    private fun buildCheckItems(options: List<Pair<String, Int>>): ArrayList<CheckItem> {
         // "-1" is preselected, and SubSystemFragment treats it as match-any, so confirming without
         // changes keeps every item.
-        itemCheckStatus.add(CheckItem("-1", getString(R.string.common_all), true))
-        val operationTitle = if (overV820Platform) R.string.alarm_host_operation_outdoor_armed else R.string.alarm_host_operation_control
-        itemCheckStatus.add(CheckItem("1", getString(operationTitle)))
-        val operationOneTitle = if (overV820Platform) R.string.alarm_host_operation_stay_armed else R.string.alarm_host_operation_control_one
-        itemCheckStatus.add(CheckItem("2", getString(operationOneTitle)))
-        // Codes "3" and "4" are offered only on the older platform.
-        if (overV820Platform.not()){
-            itemCheckStatus.add(CheckItem("3", getString(R.string.alarm_host_operation_control_two)))
-            itemCheckStatus.add(CheckItem("4", getString(R.string.alarm_host_operation_control_one_and_two)))
-        }
-        itemCheckStatus.add(CheckItem("0", getString(R.string.alarm_host_operation_control_dispel)))
-
-        val itemAlarmStatus = arrayListOf<CheckItem>()
-        itemAlarmStatus.add(CheckItem("-1", getString(R.string.common_all), true))
-        itemAlarmStatus.add(CheckItem("1", getString(R.string.alarm_host_operation_alarm)))
-        itemAlarmStatus.add(CheckItem("0", getString(R.string.alarm_host_normal)))
-
-        // Group IDs 0x00 and 0x01 must match the getSelectedValue calls in onConfirmFilter.
-        val data = mapOf(
-                Pair(TitleItem(0x00,getString(R.string.alarm_host_arming_status)), itemCheckStatus),
-                Pair(TitleItem(0x01,getString(R.string.alarm_host_alarm_status)), itemAlarmStatus)
-        )
-        binding.filterLayout.setData(data)
+        val items = arrayListOf(CheckItem("-1", getString(R.string.common_all), true))
+        options.mapTo(items) { (code, title) -> CheckItem(code, getString(title)) }
+        return items
     }
 
     override fun initListener() {
@@ -65,11 +73,17 @@
         // If the parent is not a SubSystemFragment, the safe cast yields null and confirming does
         // nothing.
         val fragment = parentFragment as? SubSystemFragment
-        fragment?.filterSubSystems(binding.filterLayout.getSelectedValue(0x00), binding.filterLayout.getSelectedValue(0x01))
+        fragment?.filterSubSystems(binding.filterLayout.getSelectedValue(GROUP_ARMING_STATUS), binding.filterLayout.getSelectedValue(GROUP_ALARM_STATUS))
     }
 
     private fun onResetFilter() {
         binding.filterLayout.refreshAdapters()
     }
 
+    private companion object {
+        // Group IDs, used both to build the groups and to read their selected values.
+        const val GROUP_ARMING_STATUS = 0x00
+        const val GROUP_ALARM_STATUS = 0x01
+    }
+
 }
